Saving SOS contacts sends more requests than it needs to. Every tap on the toolbar's save text posts one request per valid field, even when that number is exactly what the screen just loaded from the server. If one save fails and the user taps again, the numbers that already went through are sent again. Saving should only send numbers that differ from what the server is known to hold for that slot. When every valid field already matches, the screen should close and notify listeners just as it does after a successful save.

Today the right-hand toolbar click walks the three fields in order. It skips empty ones, shows a toast for any shorter than eight characters, and builds an SosContact for each of the others. After that loop it calls doSaveLink once per contact. Each call is its own RxHttp postJson request, and the success callback lowers pendingCount. When the count reaches zero, the screen posts SosLinkChangedEvent and finishes. Nothing in this path asks whether a field still holds the number that loadSosContacts put into it.

That matters because loadSosContacts fills the fields from the server's list on every open. In the common case the user changes one number, or none, and taps save. Every valid field still goes out as a separate round trip.

Take fields holding "13800000001", "13800000002" and an empty third, where the first two came straight from the server. Today a tap sends two requests. The same tap with only the second field edited still sends two, although only one carries new data.

The retry case is worse. Suppose all three fields are valid and changed, and the request for the third fails. The success callback never runs for it, so pendingCount stays at one and the screen stays open. The comment in doSaveLink says this outright. The user taps again, the handler clears pendingLinks and resets pendingCount, and all three requests go out again, including the two the server already accepted. Repeated failures multiply that.

The cause is simple: the activity keeps no record of what the server holds per slot. I plan to add one, a String array savedNumbers indexed the same way as inputViews. loadSosContacts writes list.get(i).getMobileNo() into it beside the setText call. The success callback in doSaveLink writes the contact's mobile number into its slot. The click handler then skips any valid field whose text equals savedNumbers at that index.

The comparison is written as account.equals(savedNumbers[i]), so a slot with nothing recorded (null) never matches and the field is sent. If the list request fails, the array stays all null and the behaviour is what it is today: everything valid is sent.

doSaveLink needs to know which slot a contact came from. SosContact carries only imei, name and mobile number. I could parse the index back out of the "联系人" name, but that ties bookkeeping to a display label. So I keep a parallel pendingSlots list, filled at the same point as pendingLinks and cleared alongside it. doSaveLink then takes the slot as a second argument, which the lambda captures.

doSaveLink is private and only the click handler calls it. The public start method and the intent key stay untouched, so the home screen's call keeps working.

I considered batching all contacts into a single request. That would change what the server endpoint receives, which I will not touch. Skipping redundant requests gets most of the saving without any protocol change.

One case needs an explicit decision. When every valid field matches savedNumbers, pendingCount ends at zero and no request starts, so no success callback will ever post the event or finish. Today that tap would send everything, and on success post SosLinkChangedEvent and close. To keep what the user and listeners see, the handler posts the event and finishes directly when pendingCount is zero and at least one valid field was seen.

I track that with a hasValidField flag. The flag is set for valid fields whether or not they match. With every field empty, or every non-empty field too short, the flag stays false, nothing is sent and the screen stays open, as now.

A mix of one unchanged valid field and one short field shows the toast and closes. That matches today's eventual result, because today the valid field would be sent and its success would close the screen despite the toast.

The event is still needed in this path. After a partial failure, the user may clear the failed field and tap again. Nothing is left to send, yet two numbers did change on the server. Listeners must still hear about it, and this path is also the one that covers that case.

While I am in the loop, I read each field's text once into a local instead of calling getText().toString() up to three times per field. It is small, but it is the same path. In onCreate, savedNumbers is allocated after initView, so its length matches the registered fields, and before loadSosContacts, which writes into it. The comment there about the lists existing also covers the new pendingSlots. The file's header comment, which says each contact is posted as its own request, needs to say that only changed ones are. The doSaveLink comment about failures gains the point that a later tap resends only what has not been saved.

With the three-changed, third-fails example, the first tap sends three requests and leaves pendingCount at one, with savedNumbers holding the first two numbers. The second tap builds only the third contact, sends one request, and on success drops the count to zero, posts the event and finishes. With the unchanged-fields example, the tap sends nothing and closes at once with the event.

A test should pin down several things. Loaded, unedited numbers produce no requests but do produce the event and finish. Editing one of two loaded numbers produces exactly one request, with the right name suffix. A retry after a single failure resends only the failed slot. All-empty input still produces neither a request nor an event.

One residual oddity remains and is unchanged. A late success from an earlier tap still decrements the current pendingCount, as it does today. That is outside this change.

@@ -3,9 +3,10 @@
  * intent, starting from the numbers already stored on the server. onCreate reads the IMEI, creates
  * the lists, registers the three input fields in order and then fetches the existing contacts into
  * those fields. Tapping the toolbar's right-hand text turns every non-empty field of at least
- * eight characters into a contact, posts each contact as its own request and counts the
- * outstanding ones in pendingCount. When the last request succeeds, the screen posts a
- * SosLinkChangedEvent and closes.
+ * eight characters into a contact, posts each contact whose number differs from what the server
+ * is known to hold for that slot as its own request and counts the outstanding ones in
+ * pendingCount. When the last request succeeds, or when every valid field already matches the
+ * server, the screen posts a SosLinkChangedEvent and closes.
  */
 package com.fenravel.xmhealth.device.burglar.activity;
 
@@ -50,6 +51,17 @@
     private List<XMLimitEditText> inputViews;
 
     private List<SosContact> pendingLinks;
+    /**
+     * Slot index of each entry in pendingLinks, in the same order, so a success can be recorded
+     * against the field it came from.
+     */
+    private List<Integer> pendingSlots;
+    /**
+     * The number the server is known to hold for each field, by the same index as inputViews:
+     * filled from the loaded list and updated after every successful save. A null entry means
+     * nothing is known for that slot, so its field is always sent.
+     */
+    private String[] savedNumbers;
     /**
      * Number of save requests from the current submission that have not yet succeeded. Each
      * success lowers it by one, and reaching zero triggers the event and finish().
@@ -79,13 +91,15 @@
                             // Fills fields by position, so a two-item list fills the first two
                             // fields and leaves the third as it was.
                             inputViews.get(i).setText(list.get(i).getMobileNo());
+                            // Remembers what the server holds so an unchanged field is not sent.
+                            savedNumbers[i] = list.get(i).getMobileNo();
                         }
                     }
                 },new LoadSosErrorHandler(this));
 
     }
 
-    private void doSaveLink(SosContact contact) {
+    private void doSaveLink(SosContact contact, int slot) {
         RxHttp.postJson("/acme/app/device/watch/sos")
                 .add("imei",contact.getImei())
                 .add("name",contact.getName())
@@ -95,6 +109,8 @@
                 .subscribe(s -> {
                     // A failed request goes only to the error handler and never lowers the count,
                     // so after any failure the event is not posted and the screen stays open.
+                    // Recording each success means a later tap resends only what is still unsaved.
+                    savedNumbers[slot] = contact.getMobileNo();
                     pendingCount--;
                     if(pendingCount==0){
                         EventBus.getDefault().post(new SosLinkChangedEvent());
@@ -129,26 +145,36 @@
         toolbar.setOnClickRightTv(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the result of an earlier tap so the list and count describe only this
+                // Clears the result of an earlier tap so the lists and count describe only this
                 // submission.
                 pendingLinks.clear();
+                pendingSlots.clear();
                 pendingCount = 0;
+                boolean hasValidField = false;
                 for(int i =0 ;i < inputViews.size() ;i++){
+                    // Reads each field once instead of converting its text again for every check.
+                    String account = inputViews.get(i).getText().toString();
 
                     // Empty fields are skipped silently. A too-short field shows a toast but does
                     // not stop the other valid fields from being saved, and with every field empty
                     // nothing is sent.
-                    if(!inputViews.get(i).getText().toString().equals("")){
-                        if(isValidAccount(inputViews.get(i).getText().toString())){
+                    if(!account.equals("")){
+                        if(isValidAccount(account)){
+                            hasValidField = true;
+                            // A number the server already holds for this slot needs no request.
+                            if(account.equals(savedNumbers[i])){
+                                continue;
+                            }
                             SosContact sosContact = new SosContact();
 
                             sosContact.setImei(imei);
                             // The name is a fixed label followed by the 1-based slot number, so
                             // the third field's contact ends in 3.
                             sosContact.setName("联系人"+(i+1));
-                            sosContact.setMobileNo(inputViews.get(i).getText().toString());
+                            sosContact.setMobileNo(account);
 
                             pendingLinks.add(sosContact);
+                            pendingSlots.add(i);
                             pendingCount++;
                         }else {
                             ToastUtils.show( BGAddLinkActivity.this,getString(R.string.please_input_correct_account));
@@ -156,10 +182,20 @@
                     }
                 }
 
+                if(pendingCount==0){
+                    // Every valid field already matches what the server holds, so nothing is sent
+                    // and the screen closes as it would after saving them.
+                    if(hasValidField){
+                        EventBus.getDefault().post(new SosLinkChangedEvent());
+                        finish();
+                    }
+                    return;
+                }
+
                 // Requests start only after the counting loop, so pendingCount already equals the
                 // total when the first response is handled.
-                for(SosContact sosContact:pendingLinks){
-                    doSaveLink(sosContact);
+                for(int j = 0; j < pendingLinks.size(); j++){
+                    doSaveLink(pendingLinks.get(j), pendingSlots.get(j));
                 }
 
             }
@@ -178,10 +214,14 @@
 
         // The IMEI has to be set before loadSosContacts runs, because that call sends it.
         imei = getIntent().getStringExtra("extra_type_code");
-        // Both lists must exist before initView appends the fields and before any click uses them.
+        // All lists must exist before initView appends the fields and before any click uses them.
         inputViews = new ArrayList<>();
         pendingLinks = new ArrayList<>();
+        pendingSlots = new ArrayList<>();
         initView();
+        // Sized after initView so there is one entry per registered field, and created before
+        // loadSosContacts records what the server holds.
+        savedNumbers = new String[inputViews.size()];
         loadSosContacts();
 
     }
